Listeners can be registered with the state dispatcher but never taken out again. Anything that registers for a limited time, such as a screen or a download task, stays in the list for the life of the process, keeps receiving broadcasts, and is held in memory. We need a public way to unregister a listener. It must also be safe when a listener unregisters itself while a broadcast is being handed out: the other listeners must still receive it. A listener removed before its pending initial notification is handled should not receive that notification.

Today the dispatcher keeps its listeners in `mStateListeners`, a `LinkedList` guarded by its own monitor. `addListener` appends a listener if it is absent and posts a `FIRST_NOTIFY` message carrying that listener. `dispatchToListeners` walks the list by index under the same lock. Nothing ever shrinks the list, so a registered listener is called on every broadcast for as long as the process lives, and the singleton keeps it reachable. That is the gap: callers have no counterpart to `addListener`.

The obvious fix is a `removeListener` that takes the lock and removes the listener. The difficulty is the index loop in `dispatchToListeners`. It calls `mStateListeners.get(i)` and then increments `i`. A listener that unregisters itself inside `onStateChanged` runs on the Handler thread while that thread already holds the monitor. The lock is reentrant, so the removal goes through immediately. Every later element then shifts down by one, and the next `i++` skips the listener that slid into the vacated slot. With listeners [A, B, C] and A removing itself while being called, a plain removal would let C receive the state but not B.

I see two ways out. One is to iterate over a snapshot copy. That changes another behaviour: a listener added from inside a callback is appended, and the growing `size()` lets it receive the current broadcast. A snapshot would silently drop that, and nobody is asking for that difference. The other way keeps the live loop and tells it about removals. I prefer that. I hold the loop position in a field, `mDispatchIndex`, which is -1 outside a broadcast. `removeListener` looks up the index of the listener it removes. If that index is at or before `mDispatchIndex`, it steps `mDispatchIndex` back by one, so the following increment lands on the element that moved into place.

Walking the cases: A at index 0 removes itself. The index drops to -1, the increment makes it 0, and B, now at 0, is called next. B at index 1 removes A at index 0. The index drops to 0, the increment makes it 1, and C, which moved from 2 to 1, is called. A listener that removes a later one, say C while the loop is at 1, needs no adjustment, and C is simply not reached. Additions during a broadcast still append and are still reached, exactly as now.

Removal from another thread is simpler. `dispatchToListeners` holds the monitor for the whole loop, so a foreign `removeListener` waits until the loop ends. By then a `finally` has reset `mDispatchIndex` to -1, and no adjustment happens. The `finally` matters because the loop sits inside the existing outer `try` that swallows exceptions. Without it, a stray exception could leave a stale index that corrupts a later removal.

The pending `FIRST_NOTIFY` needs handling too. If a listener is added and removed before the Handler processes its first-notify, `handleMessage` would still call it with `STATE_NETWORK_CHANGED` and the foreground flag, after it has unregistered. `Handler.removeMessages(int, Object)` drops queued messages with a matching `what` and the identical object, which is exactly how `addListener` posts them. So `removeListener` calls `removeMessages(FIRST_NOTIFY, listener)` under the lock. Since `addListener` posts its message under the same lock, the two cannot interleave badly. A listener removed and added again gets a fresh first-notify. That is consistent, because it is new to the list at that point.

Null and unknown listeners return quietly, mirroring `addListener`, which ignores null, and the body sits in the same try/catch style. Existing callers are unaffected: `addListener`, `notifyStateChanged`, `isForeground` and the message codes keep their signatures and behaviour. The comments that describe the lock and the class both need to mention the new method, since the field comment currently lists only `addListener` and `dispatchToListeners`.

A test should pin down a few cases. First, with [A, B, C] and A removing itself during a broadcast, B and C each receive the state exactly once. Second, with B removing A, C still receives it. Third, a listener added then removed before the looper runs receives nothing. Fourth, removing an unregistered listener or null is a no-op. Fifth, after any broadcast, a removal from another thread does not disturb the next broadcast.

@@ -4,7 +4,9 @@
  * posts the change, and handleMessage later hands it to every listener in list order. addListener
  * posts a first-notify message so that each new listener receives a network-changed event and the
  * current foreground flag before any later change. Exceptions thrown by listeners during a
- * broadcast are caught, so one failing listener does not stop the others.
+ * broadcast are caught, so one failing listener does not stop the others. removeListener takes a
+ * listener out again and drops its pending first-notify; it may be called from inside
+ * onStateChanged during a broadcast without making the remaining listeners miss that broadcast.
  */
 package com.MelvaLor.statemonitor;
 
@@ -25,10 +27,16 @@
 
 	private Context mContext;
 	/**
-	 * Locked on its own monitor in addListener and dispatchToListeners; a listener appears in it
-	 * at most once.
+	 * Locked on its own monitor in addListener, removeListener and dispatchToListeners; a listener
+	 * appears in it at most once.
 	 */
 	private LinkedList<StateListener> mStateListeners = new LinkedList<StateListener>();
+	/**
+	 * Index of the listener being called by dispatchToListeners, or -1 outside a broadcast.
+	 * Guarded by mStateListeners; removeListener moves it back when it removes a listener at or
+	 * before it, so the loop does not skip the next one.
+	 */
+	private int mDispatchIndex = -1;
 
 	private StateChangeDispatcher() {
 		mForeground = true;
@@ -76,6 +84,30 @@
 					mStateListeners.add(listener);
 					sendMessage(obtainMessage(FIRST_NOTIFY, 0, 0, listener));
 				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final void removeListener(StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (mStateListeners) {
+			try {
+				final int index = mStateListeners.indexOf(listener);
+				if (index < 0) {
+					return;
+				}
+				mStateListeners.remove(index);
+				// A removal at or before the listener being called shifts the rest down by one;
+				// step the broadcast back so the listener that moved into this slot is not skipped.
+				if (index <= mDispatchIndex) {
+					mDispatchIndex--;
+				}
+				// A first-notify still waiting in the queue is dropped too.
+				removeMessages(FIRST_NOTIFY, listener);
 			} catch (Exception e) {
 			}
 		}
@@ -123,11 +155,15 @@
 		String log = "##OUT## Thread :" + Thread.currentThread().getName() + " notify to all Listeners :" + stateName(what) + "," + obj;
 		try {
 			synchronized (mStateListeners) {
-				for (int i = 0; i < mStateListeners.size(); i++) {
-					try {
-						mStateListeners.get(i).onStateChanged(what, obj);
-					} catch (Exception e) {
+				try {
+					for (mDispatchIndex = 0; mDispatchIndex < mStateListeners.size(); mDispatchIndex++) {
+						try {
+							mStateListeners.get(mDispatchIndex).onStateChanged(what, obj);
+						} catch (Exception e) {
+						}
 					}
+				} finally {
+					mDispatchIndex = -1;
 				}
 			}
 		} catch (Exception e) {
